The login screens can start several sign-ins one after another: by phone and password, or by a WeChat, QQ or Weibo account. Today every answer that comes back is acted on. A late answer to an earlier attempt still replaces the session's token, reaches the view as a result, and hides the loading indicator of the attempt that is still running. A screen also has no way to give up a pending sign-in when the user leaves it. Only the most recent sign-in should count. A screen should be able to abandon one and ask whether one is still waiting.

The presenter has four sign-in entry points. `login` posts the user to `getTokenByUser`. `verifyWeixinUser`, `verifyQqUser` and `verifyWeiboUser` post their verify requests. Each calls `iView.showLoading()` first and hands Retrofit a fresh `TokenCallback` carrying the request type and, for the social ones, the caller's `RequestOptions`. When an answer arrives, `success` hides the loading indicator, stores the token with `setToken`, rebuilds the REST client with `resetApiClient(token)` and passes the token to the view under the type's name. `failure` also hides the loading, gives the options' error hook the first say, and otherwise shows either the server's message or the error's own.

Nothing ties one callback to the sign-in the user currently cares about. Every callback is equal, so whichever answer lands last wins the token, and every answer reaches the view. Suppose the user taps the QQ button, gets impatient, and signs in with phone and password. The second `login` overlaps with the first `verifyQqUser`. If the QQ answer arrives after the phone one, the session ends up holding the QQ token. The view also receives two results, first `LOGIN` and then `VERIFYUSERBYQQ`, and probably navigates twice. The reverse order is no better. The QQ answer arrives and its `hideLoading` runs while the other request is still open. The screen then looks idle though a token is about to be swapped in behind it.

The same happens when the user leaves a screen with a sign-in on its way. `GuideActivity`, `LoginActivity` and `BindPhoneActivity` each start social verifies. An answer arriving after the user has backed out still writes the global token through `MNJLibraryInitializer` and still calls into a view that is no longer meant to react. The presenter offers no call to say "forget that one", so a screen cannot prevent this.

I want the presenter itself to know which sign-in is the latest. I will number the sign-ins with a counter, `signInGeneration`, and keep a flag, `signInPending`, that says whether the latest one still waits. A private `nextSignIn()` sets the flag and returns the incremented counter. All four entry points pass that number to the `TokenCallback` constructor as a new third argument. The callback keeps it in a final field. Before doing anything, `success` and `failure` call a small `settle()`. If their number is no longer the current one, `settle()` returns false and the callback returns without touching anything. If it is current, `settle()` clears the pending flag and returns true, and the callback behaves exactly as today.

There is a lighter alternative: keep a reference to the latest `TokenCallback` and compare identities. A number does the same with less ceremony, and it makes abandoning trivial. `cancelSignIn()` bumps the counter, so no outstanding callback can match any more. It also clears the flag and hides the loading, because nothing else will hide it now. If no sign-in waits, it does nothing, so a screen can call it unconditionally, for instance when it goes away. Next to it, `isSigningIn()` reports the flag. A screen can then avoid starting a second attempt, or decide whether leaving needs a cancel at all.

I am not reaching for the `RequestOptions` machinery. The error hook only sees failures, it exists only for the social verifies, and it is the caller's object. The question "is this answer still wanted" belongs to the presenter, which is the only place that knows about all four sign-ins. Cancelling the underlying HTTP call would be another route. But the file only holds Retrofit's callback interface and nothing that cancels a request already sent. Dropping the answer is what matters for the token and the view, and it needs nothing new from the library.

The trickiest decision is what a stale callback does with the loading indicator. Today each answer calls `hideLoading`, so with two overlapping sign-ins the first answer hides a spinner that the second still needs. I will have a stale answer leave the view alone entirely. The newer sign-in called `showLoading` itself and will hide the indicator when its own answer arrives. An abandoned sign-in already had its loading hidden by `cancelSignIn()`. This assumes the view's loading is a single indicator rather than a counted one, which is probably the case, since showing twice today is matched by hiding twice. If it turns out to be counted, the extra `showLoading` of a superseded attempt would need matching, so this still has to be checked against the view implementations.

A stale failure also skips the options' error hook. Those options belong to an attempt the user has moved away from. Letting its hook fire would, for example, reopen a prompt for a flow that is no longer on screen. The callback class comment gets a sentence saying so, and the class-level comment explains that only the latest sign-in counts. Both comments would otherwise suggest that every answer is delivered.

Threading needs no locks. The requests are made from activities on the main thread. With Retrofit's Android executor the callbacks are probably delivered there as well, so the counter and the flag are only ever touched from one thread. I state that assumption in the comment of `nextSignIn()` rather than adding synchronisation that the rest of the file does not use.

Some things stay untouched. `getCaptchaByPhone`, `register`, the three social registrations, `bindPhone` and `updatePassword` keep using `ResultCallback` and are not sign-ins. They do not take part in the numbering and are not superseded by a sign-in. No public signature changes. The entry points keep their parameters, so every existing call, including `verifyWeiboUser(request, new RequestOptions())` and `login(loginRequest)`, compiles and behaves the same whenever sign-ins do not overlap. `TokenCallback` is private, so its new constructor parameter affects only this file.

Here are two worked examples. First, `login` starts and gets number 1, then `verifyQqUser` starts and gets number 2, and the login answer arrives first with token A. Today A is stored, the client is rebuilt with A, the view hears `LOGIN`, and the spinner is hidden. Later the QQ answer stores token B and the view hears `VERIFYUSERBYQQ`. With the new lines the login answer sees 1 against a current 2 and returns at once. A is never stored, the spinner stays up, and only the QQ answer stores B, hides the spinner and reaches the view.

Second, a screen calls `verifyWeixinUser` (number 1), then `cancelSignIn()` when the user leaves, and the WeChat answer fails afterwards. Today the hook of the screen's options runs, and otherwise `showError` shows the message. With the new lines the cancel hides the loading, clears the flag and moves the counter to 2. The late failure sees 1 against 2 and nothing happens. A second `cancelSignIn()` at that point finds nothing pending and does not call `hideLoading` again.

A test with a mocked `IView` should cover several cases. The overlap case should leave `setResultData` called once, with the second type, and the token set only once. A superseded failure should call neither `showError` nor the hook. After a cancel, a late success should not call `setToken`, and the view should see exactly one `hideLoading`. `isSigningIn()` should be true between a start and its answer, false after the answer and false after a cancel. A single ordinary sign-in should still produce the same calls, in the same order, as today.

Altogether the change touches the class comment, two new fields, the new private and public helpers after `userApi()`, the `login` entry point and its comment, the three verify entry points, and the `TokenCallback` comment, constructor and new guard. It also places the guard at the top of both `success` and `failure`.

@@ -25,11 +25,17 @@
  * The account requests of the login screens: captcha, sign-in (by phone and password, or by a
  * WeChat, QQ or Weibo account), registration, binding a social account or a new number to a
  * phone, and the password change. Results reach the view under the REQUEST_TYPE names; a sign-in
- * keeps its token before the view hears of it.
+ * keeps its token before the view hears of it. Only the latest sign-in counts: one started while
+ * another is on its way supersedes it, and a sign-in can be abandoned, so that a late answer to an
+ * earlier attempt neither replaces the session's token nor reaches the view.
  */
 public class AccountPresenter {
     private IView iView;
     private ApiClient apiClient;
+    /** Numbers the sign-ins; only the callback holding the latest number may act. */
+    private int signInGeneration;
+    /** Whether the latest sign-in still waits for its answer. */
+    private boolean signInPending;
 
     public AccountPresenter(IView iView) {
         this.iView = iView;
@@ -44,16 +50,46 @@
         return apiClient.createService(UserApi.class);
     }
 
+    /**
+     * Starts a sign-in: the one on its way, if any, is superseded and its answer will be dropped.
+     * Meant for the main thread, where the requests are made and answered, so no locking is used.
+     */
+    private int nextSignIn() {
+        signInPending = true;
+        return ++signInGeneration;
+    }
+
+    /** Whether a sign-in (by phone or by a social account) still waits for its answer. */
+    public boolean isSigningIn() {
+        return signInPending;
+    }
+
+    /**
+     * Abandons the sign-in on its way, e.g. when the user leaves the screen: its answer, token or
+     * error, is then dropped and the loading is hidden now. Does nothing when no sign-in waits.
+     */
+    public void cancelSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        signInGeneration++;
+        iView.hideLoading();
+    }
+
     public void getCaptchaByPhone(String phone) {
         iView.showLoading();
         securityApi().getCaptchaByPhone(phone, new ResultCallback<Response>(iView,
                 Constants.REQUEST_TYPE.GET_CAPTCHA_BY_PHONE.toString()));
     }
 
-    /** The user name is the phone number. */
+    /**
+     * The user name is the phone number. Like the verifications below, it supersedes a sign-in
+     * still on its way.
+     */
     public void login(User user) {
         iView.showLoading();
-        securityApi().getTokenByUser(user, new TokenCallback(Constants.REQUEST_TYPE.LOGIN, null));
+        securityApi().getTokenByUser(user, new TokenCallback(Constants.REQUEST_TYPE.LOGIN, null, nextSignIn()));
     }
 
     public void register(User user) {
@@ -64,17 +100,20 @@
 
     public void verifyWeixinUser(WeixinVerifyRequest request, RequestOptions options) {
         iView.showLoading();
-        securityApi().verifyUserByWeixin(request, new TokenCallback(Constants.REQUEST_TYPE.VERIFYUSERBYWEIXIN, options));
+        securityApi().verifyUserByWeixin(request,
+                new TokenCallback(Constants.REQUEST_TYPE.VERIFYUSERBYWEIXIN, options, nextSignIn()));
     }
 
     public void verifyQqUser(QqVerifyRequest request, RequestOptions options) {
         iView.showLoading();
-        securityApi().verifyUserByQQ(request, new TokenCallback(Constants.REQUEST_TYPE.VERIFYUSERBYQQ, options));
+        securityApi().verifyUserByQQ(request,
+                new TokenCallback(Constants.REQUEST_TYPE.VERIFYUSERBYQQ, options, nextSignIn()));
     }
 
     public void verifyWeiboUser(WeiboVerifyRequest request, RequestOptions options) {
         iView.showLoading();
-        securityApi().verifyUserByWeibo(request, new TokenCallback(Constants.REQUEST_TYPE.VERIFYUSERBYWEIBO, options));
+        securityApi().verifyUserByWeibo(request,
+                new TokenCallback(Constants.REQUEST_TYPE.VERIFYUSERBYWEIBO, options, nextSignIn()));
     }
 
     public void registerUserByWeixin(WeixinRegisterRequest request) {
@@ -111,19 +150,35 @@
 
     /**
      * The token of a sign-in becomes the session's (and the REST client's) before the view gets
-     * it. A failure goes first to the error hook of the request's options (i).
+     * it. A failure goes first to the error hook of the request's options (i). An answer to a
+     * sign-in that was superseded or abandoned is dropped whole: no token is kept, no hook is
+     * asked and the view, whose loading belongs to the newer sign-in if any, is not touched.
      */
     private class TokenCallback implements Callback<Token> {
         private final Constants.REQUEST_TYPE type;
         private final RequestOptions options;
-
-        TokenCallback(Constants.REQUEST_TYPE type, RequestOptions options) {
+        private final int generation;
+
+        TokenCallback(Constants.REQUEST_TYPE type, RequestOptions options, int generation) {
             this.type = type;
             this.options = options;
+            this.generation = generation;
+        }
+
+        /** Whether this is the answer to the latest sign-in, which then no longer waits. */
+        private boolean settle() {
+            if (generation != signInGeneration) {
+                return false;
+            }
+            signInPending = false;
+            return true;
         }
 
         @Override
         public void success(Token token, retrofit.client.Response response) {
+            if (!settle()) {
+                return;
+            }
             iView.hideLoading();
             MNJLibraryInitializer.getInstance().setToken(token);
             MNJLibraryInitializer.getInstance().resetApiClient(token);
@@ -132,6 +187,9 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (!settle()) {
+                return;
+            }
             iView.hideLoading();
             if (options != null && options.errorHook != null && options.errorHook.onError(error, options)) {
                 return;
